The MESS command-line run cannot tell a calling script whether it succeeded. When the BIOM data, the mask, the training data or the output file fail to load, it prints a stack trace and still ends with exit status 0. When writing a single raster or time step fails, the trace scrolls past, the run prints "Done." and exits 0, so the NetCDF output may have holes nobody notices.

Any run with a caught failure should end with a non-zero exit status. At the end of the run, the failed writes should be listed by raster path and time step in place of a plain "Done."

Today the run handles failures in two ways. Four places catch an exception from a constructor, print its stack trace and return from main: the BIOM load, the mask shapefile, the training data and the NetcdfWriter. Because main simply returns, the JVM exits with status 0. Exceptions that are not caught, for example from loadGrid or applyMask, already end the process with a non-zero status through the default handler. So the only silent cases are the ones the code deliberately catches, which is odd. A shell script or workflow engine running this tool sees success even when something it could have detected went wrong.

The second way is the writeRaster catch inside the per-raster loop. A failed write prints a trace, the grids are cleared and the loop moves on. That part is intended and the header comment says so: one bad raster should not throw away the rest of a long run. But nothing remembers that the failure happened. After the last raster the writer is closed, "Done." is printed and the exit status is 0. In a long run with many time steps per raster, the one trace in the middle of the progress lines is easy to miss. The output file then has an unwritten variable or time slice, and it looks as complete as any other.

For the four early exits, the fix is to end the process with status 1 instead of returning. I use System.exit(1) directly in each catch. An alternative the code suggests is to let main declare throws Exception and drop the catches. That would give a non-zero status too, but the output would change from a printed trace to the JVM's "Exception in thread" form. It would also not fit the write catch, which must not stop the run. Another option is to move the whole body into a method that returns a status code for main to pass to System.exit. That turns every return into a return of a value and reshapes the method for little gain. Calling System.exit(1) where the return stood keeps each catch block as it reads now. The variables assigned in those try blocks are all initialised to null first, so the compiler is satisfied even though it does not know System.exit never returns.

For the write failures, the run has to keep going, so it needs a record. I keep a list of failure descriptions built up during the loop. When the writer has been closed, a non-empty list is printed as a summary and the process exits with status 1. An empty list ends with "Done." exactly as today. Closing the writer before exiting matters, so that whatever was written successfully reaches the file before the process ends. The readers are already closed per raster inside the loop, and that stays in place.

To record a failure, the loop has to know that writeRaster threw. Today the load, mask, MESS, write and clear sequence is written out twice, once inside the time loop and once in the else branch for rasters without a time axis. Adding failure tracking to both copies would double the duplication. Instead I move the sequence into one private static helper. It takes the reader, the MESS object, the mask polygon and the writer, and returns whether the write succeeded. The helper keeps the existing order exactly: loadGrid, then applyMask with the possibly-null polygon, then loadMESS, then writeRaster in a try, then clearAll on both reader and MESS whether or not the write threw. The time loop still calls setTime before the helper, so each step loads the right slice.

Each failure message names the raster path and, for timed rasters, the same time text that the progress line already shows. To avoid computing that text twice, I work out the time string once per step, with the existing replace of "9999-", and use it for both the progress line and a possible failure entry. The progress output does not change. "Analyzing '...'", "Calculating MESS for ..." and "Calculating MESS..." print as before, and stack traces still go to standard error through printStackTrace.

As an example, take a raster list with one climatological raster whose times run over 9999-01-01 to 9999-12-01, and say the write for 9999-03-01 throws. Today the output is the trace between "Calculating MESS for 03-01..." and "Calculating MESS for 04-01...", the other eleven steps are written, "Done." is printed and the exit status is 0. With the change, the same trace appears at the same point and the same eleven steps are written. After the writer is closed, the run prints "Done with 1 failure(s):" followed by an indented line naming the raster path in quotes, "at 03-01" and "write failed", and the exit status is 1.

A second example is a missing BIOM file given as sBIOMPath. Today BiomIO's constructor throws, probably from a file read. The trace is printed after "Loading sample data..." and the process exits 0 without writing anything. With the change, the trace is the same and the exit status is 1. The mask, training data and writer cases behave the same way.

A raster with no time axis that fails its single write gets a summary line with the raster path and "write failed" and no time part. If several rasters or steps fail, each gets its own line in the order the failures happened, and the count in the heading matches the number of lines.

Some edge cases stay as they are on purpose. An exception from loadGrid, applyMask or loadMESS is still not caught and still ends the run. That already gives a non-zero status, and those are input problems rather than output problems, which the header assigns to stopping the run. A NetcdfReader constructor failure in the setup loop also still propagates. The failure list only ever holds write failures, so its meaning is narrow and clear.

This is a visible change for anyone scripting the tool. A run with a failed write used to print "Done." and exit 0. It now prints a summary heading instead of "Done." and exits 1. A clean run prints "Done." and exits 0 as before. The four early exits now return status 1 where they returned 0. The header comment claims that failures stop the run and that write failures are printed and the run continues. I extend it to state the exit statuses and the final summary so it matches the new behaviour. The new list needs java.util.ArrayList and java.util.List imported next to Collection.

A test should pin down three things. A run in which every write succeeds prints "Done." and exits 0. A run in which the writer throws for one chosen time step still writes the other steps, prints the summary with exactly one line naming that raster and time, and exits 1. A run started with an unreadable BIOM path exits 1 without creating the output. Because System.exit ends the JVM, these tests probably need to start the class in a separate process and check its exit code and standard output rather than call main in the test JVM.

@@ -5,8 +5,9 @@
  * renamed variables, from which the output file is built. Each raster is then loaded per time
  * step, or once if it has no time axis, masked, turned into MESS values against its training
  * values and written, and the reader and MESS grids are cleared after each write. Failures while
- * loading inputs or creating the output stop the run, while failures writing one raster are
- * printed and the run continues.
+ * loading inputs or creating the output stop the run with exit status 1. Failures writing one
+ * raster or time step are printed and the run continues; once the output is closed, every failed
+ * write is listed and the run ends with exit status 1 instead of reporting a clean finish.
  */
 package edu.renvedex.unittested.SDM.MESS;
 
@@ -21,7 +22,9 @@
 import edu.renvedex.unittested.sdm.MESS;
 import edu.renvedex.unittested.sdm.TrainingData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.joda.time.LocalDate;
@@ -42,7 +45,7 @@
 		} catch (Exception objException) {
 			objException.printStackTrace();
 
-			return;
+			System.exit(1);
 		}
 
 		// Load mask data (if specified)
@@ -61,7 +64,7 @@
 			} catch (Exception objException) {
 				objException.printStackTrace();
 
-				return;
+				System.exit(1);
 			}
 
 			objMaskShapefileIO.loadFeature(objArguments
@@ -92,7 +95,7 @@
 		} catch (Exception objException) {
 			objException.printStackTrace();
 
-			return;
+			System.exit(1);
 		}
 
 		// Load test data variables
@@ -129,69 +132,50 @@
 		} catch (Exception objException) {
 			objException.printStackTrace();
 
-			return;
+			System.exit(1);
 		}
 
 		// Calculate MESS for each raster
 		MESS objMESS = null;
+		List<String> lstFailures = new ArrayList<String>();
 
 		for (int intCtr = 0; intCtr < objRasterList.iRows; intCtr++) {
-			System.out.println("Analyzing '"
-					+ objRasterList.getString(intCtr, 0) + "'...");
+			String sRasterPath = objRasterList.getString(intCtr, 0);
+
+			System.out.println("Analyzing '" + sRasterPath + "'...");
 
 			// The training values for this raster are the row of the training table keyed by the
 			// same path string, unboxed into a double array for MESS.
 			Collection<Double> tmpCollection = objTrainingData.getDataTable()
-					.row(objRasterList.getString(intCtr, 0)).values();
+					.row(sRasterPath).values();
 			objMESS = new MESS(objNetcdfReaders[intCtr],
 					ArrayUtils.toPrimitive(tmpCollection
 							.toArray(new Double[tmpCollection.size()])));
 
-			// Each time step is loaded, masked, converted and written separately, and clearAll
-			// after each write frees the grids before the next step is loaded.
+			// Each time step is loaded, masked, converted and written separately; a raster without
+			// a time axis is handled as a single step. Failed writes are recorded and the loop
+			// moves on to the next time step or raster.
 			if (objNetcdfReaders[intCtr].hasTime()) {
 				for (LocalDate tmpTime : objNetcdfReaders[intCtr].getTimes()) {
-					System.out.println("Calculating MESS for "
-							+ tmpTime.toString().replace("9999-", "") + "...");
+					String sTime = tmpTime.toString().replace("9999-", "");
+
+					System.out.println("Calculating MESS for " + sTime + "...");
 
 					objNetcdfReaders[intCtr].setTime(tmpTime);
-					objNetcdfReaders[intCtr].loadGrid();
-
-					MaskGeospatialRaster.applyMask(objMaskPolygon,
-							objNetcdfReaders[intCtr]);
-					objMESS.loadMESS(objNetcdfReaders[intCtr]);
-
-					// A write failure is only printed, so the loop moves on to the next time step
-					// or raster.
-					try {
-						objNetcdfWriter.writeRaster(objMESS);
-					} catch (Exception objException) {
-						objException.printStackTrace();
+
+					if (!writeMESS(objNetcdfReaders[intCtr], objMESS,
+							objMaskPolygon, objNetcdfWriter)) {
+						lstFailures.add("'" + sRasterPath + "' at " + sTime
+								+ ": write failed");
 					}
-
-					// Cleanup
-					objNetcdfReaders[intCtr].clearAll();
-					objMESS.clearAll();
 				}
 			} else {
 				System.out.println("Calculating MESS...");
 
-				objNetcdfReaders[intCtr].loadGrid();
-
-				MaskGeospatialRaster.applyMask(objMaskPolygon,
-						objNetcdfReaders[intCtr]);
-				objMESS.loadMESS(objNetcdfReaders[intCtr]);
-
-				// Write data to file
-				try {
-					objNetcdfWriter.writeRaster(objMESS);
-				} catch (Exception objException) {
-					objException.printStackTrace();
+				if (!writeMESS(objNetcdfReaders[intCtr], objMESS,
+						objMaskPolygon, objNetcdfWriter)) {
+					lstFailures.add("'" + sRasterPath + "': write failed");
 				}
-
-				// Cleanup
-				objNetcdfReaders[intCtr].clearAll();
-				objMESS.clearAll();
 			}
 
 			// Cleanup
@@ -200,6 +184,52 @@
 
 		// The writer is closed once, after every raster has been processed.
 		objNetcdfWriter.close();
+
+		// Every failed write is listed, and the run ends with a non-zero exit status so that
+		// calling scripts can tell an incomplete output from a complete one.
+		if (!lstFailures.isEmpty()) {
+			System.out.println("Done with " + lstFailures.size()
+					+ " failure(s):");
+
+			for (String sFailure : lstFailures) {
+				System.out.println("  " + sFailure);
+			}
+
+			System.exit(1);
+		}
+
 		System.out.println("Done.");
 	}
+
+	/**
+	 * Loads the current grid of a reader, masks it, converts it to MESS values and writes them.
+	 * The reader and MESS grids are cleared afterwards whether or not the write succeeds.
+	 *
+	 * @return true if the write succeeded, false if it failed and its stack trace was printed
+	 */
+	private static boolean writeMESS(NetcdfReader objNetcdfReader,
+			MESS objMESS, SphericalMultiPolygon objMaskPolygon,
+			NetcdfWriter objNetcdfWriter) {
+		boolean bolSuccess = true;
+
+		objNetcdfReader.loadGrid();
+
+		MaskGeospatialRaster.applyMask(objMaskPolygon, objNetcdfReader);
+		objMESS.loadMESS(objNetcdfReader);
+
+		// A write failure is only printed and reported back to the caller
+		try {
+			objNetcdfWriter.writeRaster(objMESS);
+		} catch (Exception objException) {
+			objException.printStackTrace();
+
+			bolSuccess = false;
+		}
+
+		// Cleanup
+		objNetcdfReader.clearAll();
+		objMESS.clearAll();
+
+		return bolSuccess;
+	}
 }
